Chat rows that carry a picture are recycled, but binding does not always overwrite what the previous message left behind. A message without a picture path keeps the old picture, a missing avatar keeps the old sender's face, and an unknown previous message keeps the old time header. The cover, and the click handlers when no listener is set, can linger too. Each row should show only its own message. Where there is nothing to show, it should look as freshly inflated. A row with no previous message to compare should show its own time. If loading the avatar or working out the time fails, nothing stale should remain.

The weakness is in how bindContent treats a holder that has already shown another message. It writes to a view when it has something to put there, and in several branches it does nothing when it has not. For a freshly inflated row that is harmless, because the layout's own state is what remains. For a recycled row, doing nothing means that the previous message's content stays on screen under the new message.

The picture is the clearest case. When msgType is 32 the cover is hidden, and dataPath is loaded only if it is not empty. Suppose a holder first binds a message with dataPath "/a.jpg" and then a message with dataPath "". Under the present lines the second bind hides the cover, skips the load and leaves the picture from "/a.jpg" in imageView. The user sees somebody else's picture in that row. Under the new lines the second bind puts the layout's picture back, so the row looks as a new row would.

For any msgType other than 32 the present code touches neither the cover nor the picture. If a holder goes from a message of type 32 to one of another type, the cover stays GONE and the old picture remains. Holders are probably pooled by view type, which may make that mix rare, but nothing in this method rules it out. Restoring both views in that branch is cheap, and it changes nothing for a holder that still has its layout state.

The avatar has the same gap. A self row always loads one, and another row loads one only when avatarUrl is non-null. When avatarUrl is null, no branch runs and the face from the last bind stays beside a message from a different sender. An exception from the loader has a similar result, since it is printed and the view is left alone. In both situations I want the layout's avatar back. I keep the test on avatarUrl as a null check and do not widen it to empty strings, because an empty string goes to the remote loader today and its outcome there is a separate matter.

The time header goes stale in two ways. If the previous item exists but its timMessage is null, the inner check fails and neither VISIBLE nor GONE is set. If the previous item itself is null, the `!!` throws, the catch prints the trace, and the header is again untouched. Take position 5 with msgTime 1200 and a null timMessage on the row before, in a holder that last showed a header for msgTime 400. At present the row displays the time of 400. With the change it displays the time of 1200.

I have to choose what a row does when there is no previous message to measure against. Hiding the header would be consistent too, but it could drop a date the reader needs, while showing it costs at most one redundant line. Positions 0 and 1 already show the header without comparing anything, so a row with an unknown predecessor fits the same rule. That lets me fold the cases together: lastMsg is null for positions up to 1 and for a missing item or message, and null means show.

The comparison itself must not move. With a previous timestamp of 1000, a msgTime of 1300 gives a gap of 300 and still shows the header, and 1200 gives 200 and still hides it. A msgTime earlier than the previous timestamp gives a negative gap, which is below 300 and so stays hidden as it is now. The text still comes from msgTime multiplied by 1000, because Date takes milliseconds.

If working out the header throws for some other reason, the catch now hides it. A missing time is a smaller fault than a wrong one, and the stack trace is still printed, so the failure is no harder to notice. The avatar's catch follows the same reasoning but restores the layout's picture, since an avatar has a neutral state to return to, while a time text has none.

The click handlers are less visible but worse when they go wrong. They capture i and info from the bind that installed them, and they are installed only when the adapter has a listener. If a holder was bound while a listener was set and is rebound after it has been cleared, the old handlers remain, and a tap reports the old position and the old message to the old listener. Removing them in the null case closes that.

Removing them needs one detail of the platform. View.setOnClickListener marks the view as clickable even when it is passed null, and setOnLongClickListener does the same for long clicks. If I only passed null, contentGroup could go on consuming touches with no handler behind them. So the holder clears both handlers first and then puts back the two flags that the layout had given the view. The order matters, because setting the flags first would be undone by the setters.

I considered simply blanking things: a null drawable for the pictures and VISIBLE for the cover. That assumes what the layout XML contains, and it would erase a default avatar if the layout declares one. Reading the drawables, the cover's visibility and the clickable flags when the holder is built avoids the guess. Holder construction is the right moment because it runs before that holder's first bind, and the new properties come after the view properties they read, so they are initialised in the right order.

I also considered resetting everything at the start of each bind. It would be shorter, but it would replace the picture on every rebind just before loading it again, which could flicker when a row is refreshed with the same content. Resetting only in the branches that load nothing, and in the avatar's catch, leaves the normal path as it is. The loading calls keep their arguments, and ChatAdapter refers to this class by its class object, so the unchanged way of constructing it matters as well.

One limit remains. ImageLoader probably loads asynchronously, so a load started for the previous message could finish after the reset and draw over it. I do not know of a cancel call on it that I could rely on, so whether it drops such late results still has to be checked. The reset corrects the state that bindContent itself leaves behind, which is a fault whatever the loader does.

Tests should bind one holder twice and check the second result. Useful pairs are a filled then an empty dataPath, a present then a null avatarUrl, and a listener set then cleared, where the last should also check that the clickable flags match a fresh holder. For the header, a null previous item and a null timMessage at position 5 should both show the row's own time, and gaps of 299 and 300 should hide and show it. A holder going from msgType 32 to another type should get its original cover visibility back.

@@ -4,10 +4,12 @@
  * reads the adapter for its context, the previous row and the item listener, so both the inflater
  * and the adapter must be set before any row binds. Binding fills in the picture, the avatar, a
  * time header and click handlers. The last three each run in their own try block, so one failure
- * does not stop the rest.
+ * does not stop the rest. Holders are recycled, so a part that has nothing to show is put back
+ * to the state the layout gave it and does not keep what the previous message left there.
  */
 package com.selrero.perfectdoc.app.im.chat.adapter.itemlayout
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -48,55 +50,62 @@
         // Set visible on every bind because holders are recycled between rows.
         holder.imageView.visibility = View.VISIBLE
 
-        // Only msgType 32 hides the cover and loads dataPath through the local loader. For other
-        // types the cover and image stay as the last bind left them, and an empty dataPath loads
-        // nothing.
+        // Only msgType 32 hides the cover and loads dataPath through the local loader. With an
+        // empty dataPath the layout's own picture is put back, and other types get both the cover
+        // and the picture back as the layout had them.
         if (info!!.msgType == 32)            {
             holder.videoCoverView.visibility = View.GONE
             if (!TextUtils.isEmpty(info.dataPath)) {
                 ImageLoader.load(adapter!!.context, ImageOptions.local().url(info.dataPath).into(holder.imageView).build())
+            } else {
+                holder.resetImage()
             }
+        } else {
+            holder.resetCover()
+            holder.resetImage()
         }
 
         // Self rows take the avatar from UserSession.getUserEmail(). Other rows load one only when
-        // avatarUrl is non-null. Any exception is printed and binding goes on.
+        // avatarUrl is non-null, and otherwise go back to the layout's avatar. Any exception is
+        // printed, the layout's avatar is put back, and binding goes on.
         try {
             if (info.isSelf) {
                 ImageLoader.load(adapter!!.context, ImageOptions.self().url(UserSession.getUserEmail()).circle(true).into(holder.avatarView).build())
             } else if(avatarUrl != null) {
                 ImageLoader.load(adapter!!.context, ImageOptions.remote().url(avatarUrl).circle(true).into(holder.avatarView).build())
+            } else {
+                holder.resetAvatar()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.resetAvatar()
         }
 
         try {
             // Positions 0 and 1 always get a header. Later rows show it only when msgTime is at
             // least 300 past the previous message's timestamp: 1300 after 1000 gives 300 and shows
-            // it, while 1200 gives 200 and hides it. A null previous message leaves the header as
-            // the recycled holder had it.
-            if (i > 1) {
-                val lastMsg = adapter!!.getItem(i - 1)!!.timMessage
-                if (lastMsg != null) {
-                    if (info.msgTime - lastMsg.timestamp() >= 300) {
-                        holder.timeView.visibility = View.VISIBLE
-                        // msgTime is multiplied by 1000 because Date takes milliseconds.
-                        holder.timeView.text = DateFormatUtils.formatMessageDate(Date(info.msgTime * 1000))
-                    } else {
-                        holder.timeView.visibility = View.GONE
-                    }
-                }
+            // it, while 1200 gives 200 and hides it. When the previous item or its message is
+            // missing there is no gap to measure, so the row shows its own time.
+            val lastMsg = if (i > 1) adapter!!.getItem(i - 1)?.timMessage else null
+            if (lastMsg == null || info.msgTime - lastMsg.timestamp() >= 300) {
+                holder.timeView.visibility = View.VISIBLE
+                // msgTime is multiplied by 1000 because Date takes milliseconds.
+                holder.timeView.text = DateFormatUtils.formatMessageDate(Date(info.msgTime * 1000))
             } else {
-                holder.timeView.visibility = View.VISIBLE
-                holder.timeView.text = DateFormatUtils.formatMessageDate(Date(info.msgTime * 1000))
+                holder.timeView.visibility = View.GONE
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No time is better than the time of the message this holder showed before.
+            holder.timeView.visibility = View.GONE
         }
 
         try {
             val listener: ChatItemListener? = adapter!!.listener
-            if(listener != null){
+            if(listener == null){
+                // Handlers from an earlier bind would report that bind's position and message.
+                holder.resetClickHandlers()
+            } else {
                 // The handlers capture i and info from this bind. The long-click handler returns
                 // true, so the press is consumed and no click follows it.
                 holder.contentGroup.setOnLongClickListener(object : View.OnLongClickListener {
@@ -133,6 +142,33 @@
         var contentGroup: ViewGroup = rootView.findViewById(R.id.ll_content_group)
         val imageView: ImageView = itemView.findViewById(R.id.iv_user_image)
         val videoCoverView: View = itemView.findViewById(R.id.video_un_download_cover)
+
+        // What the layout gave these views, read here before the first bind changes them.
+        private val layoutAvatar: Drawable? = avatarView.drawable
+        private val layoutImage: Drawable? = imageView.drawable
+        private val layoutCoverVisibility: Int = videoCoverView.visibility
+        private val layoutClickable: Boolean = contentGroup.isClickable
+        private val layoutLongClickable: Boolean = contentGroup.isLongClickable
+
+        fun resetAvatar() {
+            avatarView.setImageDrawable(layoutAvatar)
+        }
+
+        fun resetImage() {
+            imageView.setImageDrawable(layoutImage)
+        }
+
+        fun resetCover() {
+            videoCoverView.visibility = layoutCoverVisibility
+        }
+
+        fun resetClickHandlers() {
+            contentGroup.setOnClickListener(null)
+            contentGroup.setOnLongClickListener(null)
+            // Both setters mark the view clickable even for null, so the flags come last.
+            contentGroup.isClickable = layoutClickable
+            contentGroup.isLongClickable = layoutLongClickable
+        }
     }
 
 
